The stored replay call never looks at the int it is invoked with. invoke reads the second argument and throws the value away, so whatever change bits the caller supplies at replay time never reach va.h_2.i. Only the value captured at construction (with its lowest bit forced on) is used.

Some callers need to pass extra change bits when they replay. They want an opt-in way to fold the incoming int into the stored changed value.

Everyone who builds the lambda the way they do today must see exactly the same calls as now. Turning the option on should only ever add bits, never remove them.

Today the class captures every argument of one call to va.h_2.i and replays it from invoke. invoke casts the composer to m0.n_2 and then evaluates ((Number) changedObj).intValue() as a bare statement, which discards the result. The call then passes m0.t_2.m(changed | 1) for the first change mask, m0.t_2.m(changedOther) for the second, and defaultFlags untouched.

So the only effect of the second argument is a possible failure. A null gives a NullPointerException, and a non-Number gives a ClassCastException. Its value has no influence at all. That is the gap: a caller that replays the function has no way to say that something more has changed.

I want this to be an option rather than a change of default. The existing constructor is the one other code builds the lambda with. Those callers rely on the replay being independent of the invoke argument, so their behaviour must stay bit for bit the same.

I add a public final boolean, mergeIncomingChanged, next to the other stored values, and a new constructor that takes it as a seventeenth, trailing parameter. That constructor keeps the super(2) call, because the arity still matches the two-parameter invoke. The original sixteen-parameter constructor stays with the same signature and simply delegates with false. Every existing construction therefore keeps compiling and keeps producing the old call.

I considered a mutable setter, but every other member here is a final field fixed at construction. A second constructor fits that shape better. It also keeps an instance from replaying differently from one invoke to the next.

For the merge itself I take a bitwise OR of the stored changed and the incoming int, and then apply the existing | 1 before m0.t_2.m. OR is the only combination that honours "only ever add bits". It can never clear a bit the stored value already carries, and the forced lowest bit is still applied afterwards, exactly as now. I deliberately leave changedOther and defaultFlags alone. The invoke argument is a single int and maps naturally onto the first mask only, and the constructor comment already singles out changed as the one value altered on replay.

Some examples show the effect. With a stored changed of 6 and an incoming 8, the present code passes m0.t_2.m(7). With the option off, the new code passes m0.t_2.m(7) as well. With the option on, it passes m0.t_2.m(15), because 6 | 8 is 14 and 14 | 1 is 15. With a stored 6 and an incoming 0, both modes pass m0.t_2.m(7). With a stored 7 and an incoming 1, both modes again give 7.

The edge cases for the invoke argument do not move. The intValue() call is still made unconditionally, before the option is consulted. A null or non-Number second argument therefore fails the same way whether the option is on or off. A wrong composer type still fails on the cast first. The returned value is still Unit.INSTANCE.

Besides the field, the constructors and invoke, two comments need adjusting. The class header currently says each invoke passes the stored values back in their original order, and it should now mention the optional merge. The comment in invoke describing how changed is transformed has to describe the merged value when the option is on. The constructor comment saying only changed is altered, and only on replay, stays true.

A test should pin down several things. A lambda built with the old constructor passes m0.t_2.m(7) for a stored 6, whatever int it is invoked with. With the option on, a stored 6 invoked with 8 passes m0.t_2.m(15). With the option on, the incoming value never clears a stored bit. changedOther and defaultFlags reach va.h_2.i unchanged in both modes.

@@ -2,7 +2,9 @@
  * Stores every argument of a call to va.h_2.i so that the same call can be replayed later as a
  * two-argument function that takes a composer object and an int. The constructor only keeps the
  * values. Each invoke passes them back in their original order, with the composer cast to m0.n_2,
- * and returns Unit.
+ * and returns Unit. By default the int given to invoke is ignored; a lambda built with
+ * mergeIncomingChanged set to true ORs that int into the stored changed before replaying, so a
+ * caller can add change bits at replay time without ever clearing the stored ones.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public final int changed;
     public final int changedOther;
     public final int defaultFlags;
+    // When true, the int passed to invoke is ORed into changed on every replay. It is false for
+    // lambdas built with the sixteen-argument constructor, which keeps their replay unchanged.
+    public final boolean mergeIncomingChanged;
 
     public ComposableContentLambda(
             y0.o_2 modifier,
@@ -45,7 +50,8 @@
             Function1 contentPadding,
             int changed,
             int changedOther,
-            int defaultFlags) {
+            int defaultFlags,
+            boolean mergeIncomingChanged) {
         // super(2) sets the arity that the Kotlin Lambda base reports, and it must match the
         // two-parameter invoke below.
         super(2);
@@ -67,6 +73,30 @@
         this.changed = changed;
         this.changedOther = changedOther;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
+    }
+
+    public ComposableContentLambda(
+            y0.o_2 modifier,
+            g0 scope,
+            x.r0_2 measurePolicy,
+            boolean reverseLayout,
+            boolean wrapContent,
+            v.b1_2 layoutDirectionProvider,
+            boolean enabled,
+            int flags,
+            y0.b_2 horizontalArrangement,
+            x.i_2 verticalArrangement,
+            y0.c_2 alignment,
+            x.g_2 spacing,
+            Function1 contentPadding,
+            int changed,
+            int changedOther,
+            int defaultFlags) {
+        // Without the option the int given to invoke is ignored, exactly as before.
+        this(modifier, scope, measurePolicy, reverseLayout, wrapContent, layoutDirectionProvider,
+                enabled, flags, horizontalArrangement, verticalArrangement, alignment, spacing,
+                contentPadding, changed, changedOther, defaultFlags, false);
     }
 
     @Override
@@ -74,13 +104,16 @@
         // A composer that is not an m0.n_2 fails here with ClassCastException, before anything is
         // called.
         m0.n_2 composer = (m0.n_2) composerObj;
-        ((Number) changedObj).intValue();
-        // The stored changed gets its lowest bit set before it goes through m0.t_2.m, so a stored
-        // 6 is passed as m0.t_2.m(7) and a stored 7 stays 7. changedOther goes through m0.t_2.m
-        // without that bit. defaultFlags is passed raw.
+        int incoming = ((Number) changedObj).intValue();
+        // With mergeIncomingChanged the incoming int is ORed into the stored changed first, so a
+        // stored 6 invoked with 8 becomes 14; otherwise the incoming int is ignored.
+        int replayChanged = mergeIncomingChanged ? (changed | incoming) : changed;
+        // That value gets its lowest bit set before it goes through m0.t_2.m, so a stored 6 is
+        // passed as m0.t_2.m(7) (or m0.t_2.m(15) when merged with 8) and a 7 stays 7.
+        // changedOther goes through m0.t_2.m without that bit. defaultFlags is passed raw.
         va.h_2.i(modifier, scope, measurePolicy, reverseLayout, wrapContent, layoutDirectionProvider,
                 enabled, flags, horizontalArrangement, verticalArrangement, alignment, spacing,
-                contentPadding, composer, m0.t_2.m(changed | 1), m0.t_2.m(changedOther),
+                contentPadding, composer, m0.t_2.m(replayChanged | 1), m0.t_2.m(changedOther),
                 defaultFlags);
         // Function2 must return an Object, so Unit is returned whatever the replayed call did.
         return Unit.INSTANCE;
